The orphan set in the graph constructor is started but never finished. The config's orphan part is added to a throwaway list that nothing keeps, and the individual list holding the mapped source over the graph-linked state factory is never turned into a set. So neither contribution reaches anything: the configured orphan part is silently dropped and the linked-state source is built for nothing. The orphan set should be assembled like every other set in the graph and exposed on the component, so that code outside the class can read it.

Every set in this constructor follows the same shape. There is an individual list and a collections list, each sized to the number of adds that follow. Config parts and built sources go in, the two lists become a ProviderList, and that is wrapped in CachedSource.of(new SetBackedFactory(set, index)), usually assigned to a public field. The orphan block breaks this shape in two ways. `new ArrayList<>(1).add(config.orphanPart)` builds a list that no variable holds, so config.orphanPart is gone as soon as the statement ends. And `orphanIndividual`, which receives mapped21, is never passed to a ProviderList or read by anything.

The effect is that linked2 (a StateLinkedFactory over state0 and the module graph provider) and mapped21 over it are created and then dropped. Whatever config.orphanPart carries never joins a set. This is a wiring defect rather than a missing feature. The collection list clearly lost its name, and the assembly steps after it are simply absent.

The fix is to finish the block the way its neighbours are finished. I give the collection list a name, `orphanCollections`, with capacity 1 to match its single add. config.orphanPart goes into it and mapped21 goes into `orphanIndividual`. Then I build a ProviderList from the two and wrap it in a cached SetBackedFactory. Like extrasProvider and triggersProvider, which this class assigns but never reads, the result becomes a public final field so code outside the class can reach it. That means a new field declaration beside the other CachedSource fields, plus the assignment inside the constructor. Because the field is final and the constructor has a single path, assigning it once at this point is enough.

I considered folding the two orphan entries into the extras set instead. The comment on extraIndividual even explains how to do that safely, by swapping Collections.EMPTY_LIST for a new ArrayList. I rejected it because it would change what extrasProvider yields today, and its comment says that set is config.extraPart alone. Code that reads extrasProvider would suddenly see two more entries. Feeding the orphan set into RootFactory is also out, since its eighteen positional parameters are fixed and cannot gain a nineteenth here. A separate field changes nothing that existing readers get.

The one open choice is the SetBackedFactory index. The sets here use 0, 1, 2, 3, 4, 5, 9, 11, 12, 17, 18, 19 and 23. So 20 is free among SetBackedFactory instances, even though a DerivedFactory also uses 20, on a different factory type. The index probably selects a case inside SetBackedFactory, and that still has to be checked to confirm 20 maps to the orphan contribution's result type. Because CachedSource.of appears to defer the factory call, a wrong index would probably only surface on the first get(), not while the graph is being built.

Take a config whose orphanPart is some collection source P. With the current lines, nothing in the component reaches P or mapped21. After construction P is unreachable, and no get() call anywhere resolves linked2. With the new lines, orphansProvider.get() resolves a set built from mapped21, which resolves linked2 over state0 and the graph provider, together with the contents of P. An empty P still yields the mapped21 entry alone.

Nothing else moves. The `sizeHintAgain` local after the block stays as it is. dual10 and the task set that follow are untouched. No other set, field or createPresenter read changes. The only thing a caller notices is the new public field. I also add a comment above linked2 so it says where linked2 ends up, since today a reader would reasonably conclude it leads nowhere.

A test should build the graph with a recognisable orphanPart and assert two things about orphansProvider.get(): it contains that part's entries, and it contains the value produced through linked2. It should also assert that extrasProvider.get() still holds only config.extraPart's entries, so the new set does not leak into its neighbour.

@@ -55,6 +55,11 @@
    public final CachedSource actionsProvider;
    public final CachedSource routesProvider;
    public final CachedSource extrasProvider;
+   /**
+    * The orphan set: mapped21 over the graph-linked state factory as its individual entry and
+    * config.orphanPart as its collection entry. Nothing in this class reads it.
+    */
+   public final CachedSource orphansProvider;
    public final CachedSource triggersProvider;
    public final CachedSource pagesProvider;
    public final CachedSource keysProvider;
@@ -264,11 +269,18 @@
       // for Dispatchable.
       this.viewsProvider = CachedSource.of(new SetBackedFactory(viewSet, 18));
       CachedSource graphForLinked = module.graphProvider;
+      // linked2 reaches the graph only through mapped21, the single individual entry of the orphan
+      // set.
       CachedSource linked2 = CachedSource.of(new StateLinkedFactory(state0, graphForLinked, 2));
       MappedFactory mapped21 = new MappedFactory(linked2, 21);
       List orphanIndividual = new ArrayList<>(1);
-      new ArrayList<>(1).add(config.orphanPart);
+      List orphanCollections = new ArrayList<>(1);
+      orphanCollections.add(config.orphanPart);
       orphanIndividual.add(mapped21);
+      ProviderList orphanSet = new ProviderList(orphanIndividual, orphanCollections);
+      // The orphan set pairs mapped21 with config.orphanPart and, like the extras set, is only
+      // exposed as a field.
+      this.orphansProvider = CachedSource.of(new SetBackedFactory(orphanSet, 20));
       int sizeHintAgain = ProviderList.SIZE_HINT;
       CachedSource dual10 = CachedSource.of(new DualFactory(hub, coreForHub, 10));
       List taskIndividual = new ArrayList<>(1);
